The audience "more" menu stops working once the room activity is resumed or comes back from the background. Resuming and stopping both unregister the menu commands and release the logic, while the red-point refresh runs only at plugin release. Teardown should happen once, when the plugin is released, and the red point should refresh on resume.

Today `onActivityResume` unregisters the `AudienceMoreCmd` and `FirstRechargeCmd` executors and calls `releaseLogic()`. `onActivityStop` does the same after `super.onActivityStop()`. Both executors reach `AudienceMoreLogic` through `getRoomLogic`, and `onInit` loads that logic and registers them. Resume happens right after creation and again after every return from the background. So the plugin is torn down almost immediately, and nothing registers it again. The "more" button then does nothing. The first-recharge ids 1 and 2 call `getRoomLogic()` with no null check, so they probably fail on a released logic. `onPluginRelease` is the one place that should tear down, but it runs `checkRedPoint` and may call `sendCommand` while the room is going away. The two method bodies sit under the wrong lifecycle hooks.

The fix is to swap the hooks. The `checkRedPoint` listener becomes the body of `onActivityResume`, so the red point is refreshed each time the user returns to the room. The unregister-and-release body becomes `onPluginRelease`. `onActivityStop` keeps only its `super` call, because a stopped activity can start again without `onInit` running a second time. I could instead re-register and reload the logic on resume, but that would load the logic twice, once in `onInit` and once on the first resume, and it would still leave stop tearing things down. Matching each body to its hook keeps one registration per plugin lifetime.

Edge cases: the resume body already skips the check when `getRoomLogic()` is null, so it is safe on any resume. Release still unregisters both executors and then calls `releaseLogic()` in the same order as before. The bootstraps register this plugin with the create init order, so `onInit` runs before any resume. A test should pin down three things. After `onActivityResume`, an `AudienceMoreCmd` with `cmdId` 1 still shows the dialog. After `onActivityStop` followed by `onActivityResume`, a `FirstRechargeCmd` with `cmdId` 2 still reaches the logic. After `onPluginRelease`, no command reaches it.

Example: the user opens a room and taps "more". Today the resume that follows creation has already unregistered `moreCmdExecutor`, so the tap sends `AudienceMoreCmd` id 1 to no executor and no dialog opens. With the change, the same tap opens the dialog and clears the red point. On resume, a `checkRedPoint` result of true sends an `AudienceMoreRedPointCmd` with `hasRedPoint` set to true.

@@ -103,7 +103,7 @@
   }
 
   @Override
-  public void onPluginRelease() {
+  public void onActivityResume() {
     if (getRoomLogic() != null) {
       getRoomLogic().checkRedPoint(new AudienceMoreLogic.IShowRedPointListener() {
         @Override
@@ -121,7 +121,7 @@
   }
 
   @Override
-  public void onActivityResume() {
+  public void onPluginRelease() {
     unregisterCmd(AudienceMoreCmd.class, moreCmdExecutor);
     unregisterCmd(FirstRechargeCmd.class, firstRechargeExecutor);
     releaseLogic();
@@ -130,9 +130,6 @@
   @Override
   public void onActivityStop() {
     super.onActivityStop();
-    unregisterCmd(AudienceMoreCmd.class, moreCmdExecutor);
-    unregisterCmd(FirstRechargeCmd.class, firstRechargeExecutor);
-    releaseLogic();
   }
 
   @Override
